The loading card's header ignores the modifier its caller passes in. topLambda accepts a Modifier and hands it to topCard, but the header box is always built from an empty modifier, so padding, test tags or any other caller styling is silently lost. The footer box already starts from the caller's modifier.

The header should honour its modifier in the same way, with the header height and full width applied after it. A header that could otherwise be skipped must also be drawn again when its modifier changes. Callers that pass a plain Modifier should see the same header as today.

The header lambda takes a ColumnScope, a Modifier, a Composer and an integer of changed bits, and its signature promises that the Modifier matters. Inside topCard, however, the box modifier is built as SizeKt.h(SizeKt.i(Modifier.Companion, Dimens.headerHeight), 0f, 1, null). The starting point is Modifier.Companion, so whatever the caller supplies as topModifier never reaches the node.

The failure is silent. The code compiles, the header draws, and a caller who passes padding or a test tag has no hint that the argument is dropped. The footer shows what is intended: its box modifier is the same expression, but it starts from bottomModifier and uses Dimens.footerHeight. The comment above it even states the difference, with the words "Unlike the header". I see no reason in the code for the two ends of one card to differ here, so I treat this as an oversight and not as a design choice.

The obvious part of the fix is to put topModifier where Modifier.Companion stands now. The order stays as it is: the caller's modifier first, then Dimens.headerHeight, then SizeKt.h. That is exactly the order the footer uses, so a caller who passes the same modifier to both sections gets the same treatment in both.

I consider appending the caller's modifier after the size steps with Modifier.then, but I reject it. Modifier order has meaning in Compose, so padding placed after the height would take space inside the header box, while padding placed before it sits around the box. Choosing the second order only for the header would replace one inconsistency with a subtler one.

Swapping the base modifier is not enough, because the gate in front of the drawing also ignores topModifier. Today the first argument to composer.f is (changed and 0x81) != 128, which looks only at bits 128 and 1. While the header does not use the modifier, that is consistent. Once the header does use it, the gate can rule out drawing although the modifier is new, and the header would then keep its old look.

So I derive a local i from changed before the test. If bits 16 and 32 are both clear in changed, the caller says nothing about the modifier, and I ask composer.t(topModifier): a true result adds 32 and a false result adds 16. If either bit is already set, I take changed as it is and do not ask again. The test then becomes (i and 145) != 144, where 145 is 128+16+1 and 144 is 128+16.

Take changed = 128 with composer.t(topModifier) returning true. Under the present condition, 128 and 0x81 is 128, so the first argument is false and the modifier has no say. Under the new one, i is 160, and 160 and 145 is 128, which is not 144. The first argument is therefore true, and the header is drawn with the modifier it has just received.

Take changed = 128 again, but with composer.t(topModifier) returning false. Now i is 144, and 144 and 145 is 144, so the first argument is false, just as it is today. The header keeps its chance to be skipped when nothing it reads is new. That matters for a skeleton, which is probably on screen while other parts of the page recompose.

The remaining inputs behave as I want. With changed = 0 and a false result, i is 16, which passes the test, as changed = 0 passes today. With changed = 129, bit 1 survives in both versions, so the first argument is true whichever bit the modifier check adds. The second argument changes from changed and 1 to i and 1, but it keeps its value, because only 16 or 32 is ever added. A caller that sends 144 or 160 has already settled the question: 144 gives false and 160 gives true, with no call to composer.t.

I do not add bits for the ColumnScope argument. The header box is built from the modifier and Dimens.headerHeight, and nothing in that expression needs the scope, so checking it would only cause extra redraws. A simpler alternative would be to pass true to composer.f every time, which would never miss a new modifier. It would also give up skipping altogether, and that is a poor price for one cheap check.

The integer passed to w_2.Y should follow the same value. At present it is the plain changed value, and the comment there says so. I pass i instead, so that what is handed over matches what the gate has just used. The key -430672041 stays the same there and in topLambda, because the comment on the lambda asks for the two to be kept in step. The name and parameter types of topLambda also stay, so existing callers still compile.

Several comments become false with this fix and have to move with it. The overview at the top says that only the middle and footer methods add bits to the changed value. The comment at the gate explains 0x81 and says that no parameter bits are added. The closing comment gives changed = 128 as a case that skips the header, which now holds only when composer.t(topModifier) returns false. The footer comment contrasts itself with the header, and that contrast disappears. I also say on topLambda that its Modifier is the base of the header box, since that is what a caller needs to know.

The visible effect is limited to callers that pass something other than a plain Modifier. For Modifier.Companion the box expression evaluates to exactly what it is today. A caller that already passes padding or a background to the header will see it take effect for the first time. That is the purpose of the fix, but the call sites still have to be checked for a modifier that was left in place only because it did nothing.

A test should pin down both halves. The first case passes a modifier with a test tag or padding to topLambda and checks that the header node carries it, with the same assertion on bottomLambda for comparison. The second case changes the modifier through state between two compositions and checks that the header follows, because that case would still fail if only the base modifier were swapped. A third case passes a plain Modifier and checks that the header keeps the height from Dimens.headerHeight and the full width.

@@ -3,8 +3,9 @@
  * placeholder boxes around a short line, and a footer line. Each part is exposed as a
  * four-argument lambda that a caller invokes with its ColumnScope, a Modifier, the Composer and an
  * integer of changed bits. Each lambda field is created once through h_2.b with its own integer
- * key and only forwards to its private method. Every method gates all drawing on composer.f; the
- * middle and footer methods first add bits to the changed value from checks on their parameters.
+ * key and only forwards to its private method. Every method builds its outer node on the Modifier
+ * that the caller passes. Every method gates all drawing on composer.f, and first adds bits to the
+ * changed value from checks on the parameters it reads.
  * Each layout node inside is emitted by the same fixed call sequence, and each composer.m is
  * matched by a later composer.k in nesting order.
  */
@@ -46,7 +47,8 @@
 internal object CardLoadingComposables {
     /**
      * Header lambda. Its key -430672041 is the same number topCard passes to w_2.Y, so keep the
-     * two in step when editing either one.
+     * two in step when editing either one. The Modifier argument is the base of the header box's
+     * modifier; the header height and full width are applied after it.
      */
     val topLambda: Function4<ColumnScope, Modifier, Composer, Int, Unit> =
         h_2.b(-430672041, false) { scope: ColumnScope, topModifier: Modifier, composer: Composer, changed: Int ->
@@ -76,21 +78,32 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        // 0x81 is 128+1, so the first argument is false only when bit 128 is set and bit 1 is
-        // clear. For example, changed = 129 passes, changed = 0 passes, and changed = 128 fails.
-        // No parameter bits are added before this test.
-        if (composer.f((changed and 0x81) != 128, changed and 1)) {
+        // Only topModifier is checked here; cardTemplate adds no bits because this method never
+        // reads it. When bits 16 and 32 of changed are both clear, i gains 32 if
+        // composer.t(topModifier) returns true and 16 if it returns false. When the caller has
+        // already set either bit, changed is taken as it is.
+        var i: Int = changed
+        if ((changed and 48) == 0) {
+            i = i or if (composer.t(topModifier)) 32 else 16
+        }
+        // 145 is 128+16+1 and 144 is 128+16, so the first argument is false only when bits 128 and
+        // 16 are set and bit 1 is clear. Example: changed = 128 with t false gives i = 144, which
+        // fails the test. The same changed value with t true gives i = 160, which passes, so a new
+        // topModifier is never skipped.
+        if (composer.f((i and 145) != 144, i and 1)) {
             // The w_2.Y call here and the w_2.X call after the content are each guarded by
-            // w_2.P(). The integer passed is the unmodified changed value.
+            // w_2.P(). The integer passed is i, so it includes the bit added for topModifier.
             if (w_2.P()) {
                 w_2.Y(
                     -430672041,
-                    changed,
+                    i,
                     -1,
                     "org.melvorix.renbeno.advanced.impl.presentation.components.cards.loading.ComposableSingletons\$CardLoadingKt.lambda\$-430672041.<anonymous> (CardLoading.kt:33)"
                 )
             }
-            val boxModifier: Modifier = SizeKt.h(SizeKt.i(Modifier.Companion, Dimens.headerHeight), 0f, 1, null)
+            // The header box starts from topModifier, so the caller's modifier is applied before
+            // Dimens.headerHeight and SizeKt.h. The footer box keeps the same order.
+            val boxModifier: Modifier = SizeKt.h(SizeKt.i(topModifier, Dimens.headerHeight), 0f, 1, null)
             val measurePolicy: p0_2 =
                 p_2.i(Alignment.Companion.e(), false)
             // Each node block in this file computes this value fresh at its own nesting point
@@ -162,8 +175,9 @@
             }
             return
         }
-        // Reached only when composer.f returns false, for example with changed = 128. In that case
-        // no node is emitted for the header.
+        // Reached only when composer.f returns false, for example with changed = 128 when
+        // composer.t(topModifier) also returns false. In that case no node is emitted for the
+        // header.
         composer.o()
     }
 
@@ -385,8 +399,9 @@
                     "org.melvorix.renbeno.advanced.impl.presentation.components.cards.loading.ComposableSingletons\$CardLoadingKt.lambda\$-92384491.<anonymous> (CardLoading.kt:91)"
                 )
             }
-            // Unlike the header, the footer box starts from bottomModifier, so the caller's
-            // modifier is applied before Dimens.footerHeight and SizeKt.h.
+            // Like the header box, which starts from topModifier, the footer box starts from
+            // bottomModifier, so the caller's modifier is applied before Dimens.footerHeight and
+            // SizeKt.h. Keep the order the same in both places.
             val boxModifier: Modifier = SizeKt.h(SizeKt.i(bottomModifier, Dimens.footerHeight), 0f, 1, null)
             val measurePolicy: p0_2 =
                 p_2.i(Alignment.Companion.e(), false)
